The legacy client context accepts a comma-separated PROVIDER_URL but only ever uses the first server. If that server is down, every lookup fails, even when the other listed servers are running. Lookups should fail over to the next server in the list. Once a server has answered, later lookups should go to it first instead of waiting on a dead one each time.

With a single server, the results and messages must stay exactly as they are today. Because every entry now matters, a malformed entry anywhere in the list should be rejected as a configuration error when the context is created.

Today getInitialContext splits PROVIDER_URL at commas and keeps only element 0, trimmed and stripped of any "scheme://" prefix, then stores one host and one port in instance fields. The comment says outright that there is no failover to the others. lookup then opens one socket to that host and port. Any IOException, a ClassNotFoundException, or a missing ready byte ends the call with a CommunicationException. So a list like "legacy://a:4000, b:4000" is accepted, but when a refuses connections, looking up "orders" fails with "Failure to lookup orders at a:4000", and b is never tried. The list syntax promises redundancy that the context does not deliver.

The fix belongs in this class, because it alone turns PROVIDER_URL into sockets. I will keep every parsed entry as a small private host-and-port pair, in the order given, in an array field that replaces the host and port fields. Nothing outside uses those private fields. The parsing that today works on the first entry moves into a private static helper that parses one entry. It trims, drops the scheme, splits at the last colon, and turns any RuntimeException into the same ConfigurationException "Illegal provider url ..." with the cause kept. getInitialContext then calls it once per entry.

Parsing every entry has an effect callers can notice. Today "a:4000,nohost" works, because the broken second entry is never read. Now it fails at creation with "Illegal provider url nohost". I prefer failing early. Silently skipping the entry would hide a typo until the day the first server goes down and the failover quietly has nowhere to go. The task states this. A single-entry URL parses exactly as before, including "" giving "Illegal provider url " through the substring(0, -1) failure.

One edge case improves as a side effect. A PROVIDER_URL of just "," splits into an empty array. Today url.split(",")[0] throws ArrayIndexOutOfBoundsException outside the try block, so a raw runtime exception escapes getInitialContext. I check for an empty split and throw ConfigurationException "Illegal provider url ," instead, so an unusable URL always surfaces as a NamingException. Trailing commas still vanish in split, as they do now. An empty entry in the middle, as in "a:1,,b:2", is reported as an illegal url.

For lookup, the single-socket body becomes a private static method that talks to one server and returns whatever object it reads. Its logic is unchanged: bootstrap bytes first, wait for LEGACY_READY, then the ObjectOutputStream with "lookup" and the name as UTF strings, then one object read through ObjectInputStreamWithLoader with the thread's context class loader. try-with-resources still closes the socket on every path, so the close comment about nothing to release stays true. The not-ready case still throws CommunicationException "No legacy EJB server at host:port". The pair's toString yields host + ":" + port, so the text is identical.

The public lookup loops over the servers and decides what counts as a server being unavailable. A refused connection, a broken stream and a missing ready byte all mean this server cannot serve the request, so the next one is tried. An IOException that happens after the request was written is also retried. A lookup changes nothing on the server, so asking another server again is harmless.

A ClassNotFoundException is different. The server did answer, and the class missing on the client would be missing from any other server's reply too. So it is thrown at once, wrapped as today. A NamingException that arrives as the reply is the server's answer and is thrown as it is, with no failover. Moving on to another server there could turn a genuine NameNotFoundException into some unrelated communication error.

I also considered retrying every server on any failure and keeping the original catch block intact. That would make a client-side classpath problem cost one round trip per server and then report whichever server came last. Separating the reachability failures from the answered ones keeps the exception that reaches the caller meaningful.

When every server fails, I throw the failure of the last server tried and attach the earlier ones with addSuppressed. Each attempt builds its own exception object, so nothing is attached to itself. This keeps the type and message that callers see today: with one server, the loop runs once and the very same CommunicationException is thrown, with no suppressed entries. With several servers, the full story is still in the stack trace, and no new exception type or wording is needed.

Always starting at the first server would make every lookup pay for the dead server again. A refused connection is quick, but a host that drops packets can block the connect for a long time. So the context remembers the index of the server that last produced a reply, in a volatile int. Each lookup starts there and wraps round modulo the array length. It starts at 0, so a fresh context behaves like today and goes to the first server first. The field only ever holds a valid index for this instance's fixed array. Concurrent lookups may race on it, but any value they write is a server that just answered, so the race is harmless.

An instance made only through the public constructor has no servers. Today such an instance tries new Socket(null, 0) and ends in a CommunicationException. To keep that a CommunicationException rather than an index error on an empty failures array, the field defaults to an empty array, and lookup with no servers throws "No server known to lookup" plus the name. The factory instance that LegacyRemoteCtxFactory creates with new JNDIContext() is only meant to call getInitialContext, so this path should rarely be taken.

Walking the example through the new lines: with "legacy://a:4000, b:4000", the servers are a:4000 and " b:4000" trimmed to b:4000. If a refuses the connection, its attempt becomes "Failure to lookup orders at a:4000" with the ConnectException as cause. Then b is asked, and its object is returned, and preferred becomes 1. The next lookup goes to b directly. If b later dies, the loop tries b, then wraps to a. If both are down, the caller gets the a failure with the b failure suppressed.

The comments have to follow. The header comment at the top and the class javadoc should say that every entry is used and that lookups fail over. The getInitialContext javadoc no longer speaks of the first server. The "no environment, host or port" remark becomes "no environment or servers". The comment that the not-ready CommunicationException passes the catch unchanged is rewritten for the new flow. LEGACY_READY, the LazyBinding and parser classes and the static helpers are untouched, so the stub server and the provider code keep working.

Tests should pin down the following. A single server gives exactly today's message and no suppressed exceptions. A dead first server followed by a live stub server returns the stub's object, and the second lookup goes to the live server first. A NamingException reply is thrown without trying further servers. All servers down yields the last server's exception with the earlier ones suppressed in order. Finally, "a:1,nohost" and "," both fail at creation with ConfigurationException.

@@ -1,8 +1,9 @@
 /*
- * Serves two roles. As an InitialContextFactory it parses PROVIDER_URL into a host and port and
- * returns a fresh context holding a copy of the environment. As that context it answers each
- * lookup over its own socket using the legacy bootstrap exchange, and every other naming operation
- * fails with OperationNotSupportedException. The static helpers turn resource metadata or entry
+ * Serves two roles. As an InitialContextFactory it parses every comma-separated PROVIDER_URL entry
+ * into a host and port and returns a fresh context holding a copy of the environment. As that
+ * context it answers each lookup over its own socket using the legacy bootstrap exchange, trying
+ * the servers in turn until one answers, and every other naming operation fails with
+ * OperationNotSupportedException. The static helpers turn resource metadata or entry
  * strings into client objects: DriverManager data sources, connection factories set up through
  * String setters, destinations, web service clients and bindings looked up on demand. Most of them
  * load classes through loadClass, which prefers the thread's context class loader.
@@ -50,6 +51,10 @@
  * The legacy protocol runs on the spark TCP port: the client sends the "Legacy" bootstrap packet,
  * waits for the server's ready byte, then writes the operation and the name (Java serialization)
  * and reads back the object or the NamingException. Only lookup is offered.
+ * <p>
+ * PROVIDER_URL may name several servers. A lookup starts at the server that answered last (the
+ * first one at the start) and, when a server cannot be reached or does not answer the bootstrap,
+ * moves on to the next one.
  */
 public class JNDIContext implements InitialContextFactory, Context {
 
@@ -69,11 +74,17 @@
     private Hashtable<Object, Object> environment;
 
     /**
-     * Parsed from the first PROVIDER_URL entry; every lookup connects to this host and port.
-     */
-    private String host;
-
-    private int port;
+     * Parsed from the PROVIDER_URL entries, in the order given; a lookup tries them in turn. An
+     * instance made only through the public constructor has none.
+     */
+    private ServerAddress[] servers = new ServerAddress[0];
+
+    /**
+     * Index in servers of the one that last sent a reply; the next lookup starts there, so a
+     * server that is down is not waited on first in every call. Volatile because lookups may run
+     * on several threads; any value written is a valid index of servers.
+     */
+    private volatile int preferred;
 
     /**
      * Public and without arguments so that the naming framework can create the factory; that
@@ -83,13 +94,14 @@
     }
 
     /**
-     * A context on the first server of PROVIDER_URL ("host:port", any "scheme://" prefix is
-     * dropped).
+     * A context on the servers of PROVIDER_URL, a comma-separated list of "host:port" entries,
+     * each of which may carry a "scheme://" prefix that is dropped. Lookups go to the first server
+     * and fail over to the next ones in order.
      */
     @Override
     public Context getInitialContext(Hashtable<?, ?> env) throws NamingException {
-        // A separate context is returned, so the factory instance itself keeps no environment,
-        // host or port.
+        // A separate context is returned, so the factory instance itself keeps no environment or
+        // servers.
         JNDIContext context = new JNDIContext();
         // Copied so that later changes to the caller's table do not reach this context.
         context.environment = env == null ? new Hashtable<Object, Object>() : new Hashtable<Object, Object>(env);
@@ -97,31 +109,79 @@
         if (url == null) {
             throw new ConfigurationException("No " + Context.PROVIDER_URL + " given");
         }
-        // Only the first of the comma-separated URLs is used; there is no failover to the others.
-        url = url.split(",")[0].trim();
-        int scheme = url.indexOf("://");
-        if (scheme != -1) {
-            url = url.substring(scheme + 3);
-        }
-        int colon = url.lastIndexOf(':');
-        // A URL without a colon makes substring(0, -1) throw, and a non-numeric port throws
-        // NumberFormatException; both arrive here as RuntimeException and become
-        // ConfigurationException with the cause kept.
-        try {
-            context.host = url.substring(0, colon);
-            context.port = Integer.parseInt(url.substring(colon + 1));
-        } catch (RuntimeException e) {
-            throw (NamingException) new ConfigurationException("Illegal provider url " + url).initCause(e);
+        // Every comma-separated URL is a server, kept in the order given. Each one must be legal,
+        // so a typo in a later entry is reported now and not only when failover needs it.
+        String[] urls = url.split(",");
+        // split drops trailing empty strings, so a URL of only commas gives no entry at all.
+        if (urls.length == 0) {
+            throw new ConfigurationException("Illegal provider url " + url);
+        }
+        context.servers = new ServerAddress[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            context.servers[i] = parseServerAddress(urls[i]);
         }
         return context;
     }
 
     @Override
     public Object lookup(String name) throws NamingException {
-        Object result;
+        ServerAddress[] servers = this.servers;
+        if (servers.length == 0) {
+            // Only an instance made through the public constructor has no server.
+            throw new CommunicationException("No server known to lookup " + name);
+        }
+        // The servers are tried from the one that last replied, wrapping round to the start of
+        // the list, so after a failover the following lookups go straight to the server that
+        // answered instead of waiting on the failed one each time.
+        int start = preferred;
+        NamingException[] failures = new NamingException[servers.length];
+        for (int i = 0; i < servers.length; i++) {
+            int index = (start + i) % servers.length;
+            ServerAddress server = servers[index];
+            Object result;
+            try {
+                result = lookupAt(server, name);
+            } catch (CommunicationException e) {
+                // The server did not answer the bootstrap; the next one is tried.
+                failures[i] = e;
+                continue;
+            } catch (IOException e) {
+                // I/O failures become CommunicationException, with the cause kept, and the next
+                // server is tried; a lookup changes nothing on the server, so asking again is safe.
+                failures[i] = (NamingException) new CommunicationException("Failure to lookup " + name + " at " + server).initCause(e);
+                continue;
+            } catch (ClassNotFoundException e) {
+                // The server has answered, and a class missing here would be missing from any
+                // other server's reply too, so there is no failover.
+                throw (NamingException) new CommunicationException("Failure to lookup " + name + " at " + server).initCause(e);
+            }
+            preferred = index;
+            // A server-side naming failure arrives as a serialized NamingException object, and it
+            // is thrown here instead of being returned; it is the server's answer, so no other
+            // server is asked.
+            if (result instanceof NamingException) {
+                throw (NamingException) result;
+            }
+            return result;
+        }
+        // Every server failed: the failure of the last one tried is thrown, so a single server
+        // gives the same exception as a plain lookup, and those tried before it are attached as
+        // suppressed exceptions in the order they were tried.
+        NamingException failure = failures[servers.length - 1];
+        for (int i = 0; i < servers.length - 1; i++) {
+            failure.addSuppressed(failures[i]);
+        }
+        throw failure;
+    }
+
+    /**
+     * One lookup on one server, returning whatever object it sends back, which may be a
+     * NamingException. A CommunicationException means the server did not answer the bootstrap.
+     */
+    private static Object lookupAt(ServerAddress server, String name) throws IOException, ClassNotFoundException, CommunicationException {
         // One socket per lookup, and try-with-resources closes it on every path; no connection is
         // reused between calls.
-        try (Socket socket = new Socket(host, port)) {
+        try (Socket socket = new Socket(server.host, server.port)) {
             OutputStream out = socket.getOutputStream();
             // The bootstrap bytes must go out before any serialized data, because the server's
             // single ready byte is awaited before the request is written.
@@ -129,10 +189,10 @@
             out.flush();
             InputStream in = socket.getInputStream();
             // read() returns -1 on a closed stream, so a server that hangs up also counts as not
-            // ready. The CommunicationException thrown here is a NamingException, so it passes the
-            // catch below unchanged.
+            // ready. The CommunicationException thrown here reaches lookup as it is, which then
+            // moves on to the next server.
             if (in.read() != LEGACY_READY) {
-                throw new CommunicationException("No legacy EJB server at " + host + ":" + port);
+                throw new CommunicationException("No legacy EJB server at " + server);
             }
             // The ObjectOutputStream is created only after the ready byte, so its stream header
             // follows the bootstrap exchange. The operation and then the name are written as two
@@ -143,18 +203,8 @@
             request.flush();
             // Exactly one object is read back, and the thread's context class loader is handed to
             // the reading stream.
-            result = new ObjectInputStreamWithLoader(in, Thread.currentThread().getContextClassLoader()).readObject();
-        } catch (IOException | ClassNotFoundException e) {
-            // I/O failures and classes in the reply that cannot be found both become
-            // CommunicationException, with the cause kept.
-            throw (NamingException) new CommunicationException("Failure to lookup " + name + " at " + host + ":" + port).initCause(e);
-        }
-        // A server-side naming failure arrives as a serialized NamingException object, and it is
-        // thrown here instead of being returned.
-        if (result instanceof NamingException) {
-            throw (NamingException) result;
-        }
-        return result;
+            return new ObjectInputStreamWithLoader(in, Thread.currentThread().getContextClassLoader()).readObject();
+        }
     }
 
     @Override
@@ -368,6 +418,29 @@
     }
 
     /**
+     * The host and port of one server named in PROVIDER_URL.
+     */
+    private static final class ServerAddress {
+
+        private final String host;
+
+        private final int port;
+
+        ServerAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * "host:port", the form used in the messages of lookup failures.
+         */
+        @Override
+        public String toString() {
+            return host + ":" + port;
+        }
+    }
+
+    /**
      * Returns the same shared instance that getNameParser hands out.
      */
     public static NameParser getSimpleNameParser() {
@@ -530,6 +603,27 @@
         return value;
     }
 
+    /**
+     * One PROVIDER_URL entry as a server: surrounding blanks and any "scheme://" prefix are
+     * dropped, and the rest is split at its last colon into host and port.
+     */
+    private static ServerAddress parseServerAddress(String url) throws NamingException {
+        url = url.trim();
+        int scheme = url.indexOf("://");
+        if (scheme != -1) {
+            url = url.substring(scheme + 3);
+        }
+        int colon = url.lastIndexOf(':');
+        // A URL without a colon makes substring(0, -1) throw, and a non-numeric port throws
+        // NumberFormatException; both arrive here as RuntimeException and become
+        // ConfigurationException with the cause kept.
+        try {
+            return new ServerAddress(url.substring(0, colon), Integer.parseInt(url.substring(colon + 1)));
+        } catch (RuntimeException e) {
+            throw (NamingException) new ConfigurationException("Illegal provider url " + url).initCause(e);
+        }
+    }
+
     private static Class<?> loadClass(String className) throws ClassNotFoundException {
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         // Classes are initialized when loaded. The thread's context loader is preferred, and this
